Once an ad has been cached, the envelope replays it on every later launch until the user clicks it. An app that is opened often but whose envelope is never clicked can show a promotion for months after it has ended, and the server is never asked for a newer one. Integrators should be able to give a maximum age for the cached ad. Once the cache is older than that, it should be dropped and a fresh promotion fetched. Apps that don't set the limit must keep today's behaviour exactly.

Right now the worker's first step is `loadAd()`. If the cache file opens and reads in full, it reports `promoInterfaceDataDownloaded()`, sets `promocjaPobrana` and returns true. `watek()` then stops at once. Only a missing or truncated file sends the worker to `getXML()`. The one thing that removes the file is `deleteAd()`, and the only caller of that is `kliknietoWKoperte()`. So a cached ad lives until it is clicked, however old it is. The `ONEDAY` constant is declared but nothing uses it, which suggests some notion of ad age was intended and never built.

I want an optional maximum age for the cache. When the cache is older than that, `loadAd()` deletes it and returns false, and `watek()` falls through to the network path it already has. That path parses the XML, downloads the image and calls `saveAd()`, which rewrites the file. So the age restarts from the moment a fresh ad is stored.

Measuring age needs no change to the stored layout. The ad file holds four UTF strings, an int and the PNG bytes, and `loadAd()` must read that exact order, so adding a timestamp field would break caches that already exist on devices. The file's own last-modified time works instead. `saveAd()` writes the file once per download. Replaying the ad in `loadAd()` only reads it, so the modification time records when the ad was downloaded, which is the right reference point.

I considered putting the age in the prefs file, next to `timeStap`. That timestamp already means something else, though: it is stamped on consent changes and on `promoWasShown()`, it gates fetches through `ODSTEPCZASOWY`, and it goes to the server as `datestring`. Reusing it would mix two meanings, and adding a new field would change another stored format. So the file time is the cleaner choice.

The limit is set through a second constructor that takes the extra `long` in milliseconds. The existing six-argument constructor delegates to it with 0, and 0 or anything negative means no limit. Existing callers therefore compile and behave exactly as before. I'm not adding a setter because the constructor may start the worker thread before returning. A value set afterwards would race with `loadAd()`, and it could arrive after the cache was already replayed. Assigning the field first in the constructor, before `thread.start()`, makes it visible to the worker, so the field can be final.

The check itself is a small private method. It returns false when the limit is off, when the file does not exist, or when anything throws. Otherwise it compares `System.currentTimeMillis() - lastModified()` with the limit using a strict greater-than. If the clock has been set backwards, the age comes out negative and the ad counts as fresh. Deleting it in that case would throw away a valid ad because of a clock quirk, and the ad expires normally once the clock catches up. The existence test matters because `lastModified()` returns 0 for a missing file. That would look like an ancient cache and lead to a pointless delete call, although `loadAd()` would return false either way.

Two examples. Take the six-argument constructor: the limit is 0, the expiry check returns false straight away, and a cached ad written 90000000 ms ago is replayed just as it is today. Now take the new constructor with 86400000, a day, and the same cache written 90000000 ms ago. Since 90000000 > 86400000, the file is deleted, `loadAd()` returns false without calling the listener, and `watek()` posts to the server. If the cache were 3600000 ms old, 3600000 is not greater than 86400000, so it is replayed as before.

Some side effects need thought. When an expired cache is skipped, `lastId` is never overwritten from the cache file, so the request carries the id that `loadPrefs()` read. That is the same value a first fetch after a click would send today. `promocjaPobrana` stays false until the new download finishes, so `kopertaAktywna()` hides the envelope in the meantime. If the fetch fails, the listener gets `promoInterfaceConnectionError()` and there is no stale ad to fall back on. That is the trade-off the limit asks for. The expiry check runs only when the worker runs at all. When `reklamy` is false and the last stamp is younger than `ODSTEPCZASOWY`, the constructor returns early as before, and the cache is simply checked on a later launch.

The comments need adjusting to match. The class header says the thread replays a cached ad, and the `watek()` doc says a cached ad ends the work at once. Both now need to say "unless it is older than the configured maximum age". The `loadAd()` doc also needs a sentence saying an expired cache is deleted and returns false. The `deleteAd()` and `kliknietoWKoperte()` docs stay accurate.

A test should pin four things. With the default constructor, a cache whose modification time is far in the past is still replayed, the listener gets `promoInterfaceDataDownloaded()`, and no network call is made. With a positive limit and the file's modification time set beyond it, the file is gone after `loadAd()` and the method returns false. With the modification time inside the limit, the ad loads normally. A modification time in the future also counts as fresh. `File.setLastModified` on the files directory is enough to arrange each case.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app promotional "envelope" and a promo-code unlock for the full version. The
  * constructor reads the saved consent state, then may start a worker thread. That thread replays a
- * cached ad, or fetches XML from a server, parses the promo records, downloads the image, caches
+ * cached ad (unless it is older than the optional maximum age given to the constructor), or
+ * fetches XML from a server, parses the promo records, downloads the image, caches
  * the result and reports back through PromoInterface. Consent, the last promo id and a timestamp
  * go in one private file, and the cached ad goes in another. The UI asks kopertaAktywna whether to
  * show the envelope, and calls promoWasShown or kliknietoWKoperte afterwards. The static helpers
@@ -130,6 +131,11 @@
 	 */
 	private static final long ODSTEPCZASOWY = 1000 * 60 * 5;
 	private static final long ONEDAY = 1000 * 60 * 60 * 24;
+	/**
+	 * Maximum age in milliseconds of the cached ad, measured from the last write of its file; an
+	 * older cache is deleted and fetched again. 0 or less keeps the cached ad until it is clicked.
+	 */
+	private final long maksymalnyWiekReklamy;
 	/**
 	 * Milliseconds of the last consent change or shown promo; it is persisted and also sent to the
 	 * server as dateString.
@@ -298,6 +304,16 @@
 	 * memory only and a fetch always starts. Consent 0 or 2 without reklamy never fetches.
 	 */
 	public Promo(Context context, PromoInterface promoInterface, int width, int height, String locale, boolean reklamy) {
+		this(context, promoInterface, width, height, locale, reklamy, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, but a cached ad older than maksymalnyWiekReklamy milliseconds
+	 * (for example 86400000 for one day) is dropped and the worker fetches from the server instead;
+	 * 0 or less disables the limit.
+	 */
+	public Promo(Context context, PromoInterface promoInterface, int width, int height, String locale, boolean reklamy, long maksymalnyWiekReklamy) {
+		this.maksymalnyWiekReklamy = maksymalnyWiekReklamy;
 		this.reklamy = reklamy;
 		this.width = ""+width;
 		this.height = ""+height;
@@ -403,7 +419,8 @@
 	
 	
 	/**
-	 * Worker body. A cached ad ends the work at once. Each <promo> element overwrites the same
+	 * Worker body. A cached ad that has not expired ends the work at once. Each <promo> element
+	 * overwrites the same
 	 * fields, so the last record wins. A null body or unparsable XML reports a connection error,
 	 * and zero records reports nothing.
 	 */
@@ -540,9 +557,15 @@
 	
 	/**
 	 * Returns true and reports data ready only when the whole cache file was read. A missing file,
-	 * for example after deleteAd, throws and returns false so watek goes to the network.
+	 * for example after deleteAd, throws and returns false so watek goes to the network. A cache
+	 * older than the configured maximum age is deleted first and also returns false.
 	 */
 	protected boolean loadAd() {
+		if (reklamaPrzeterminowana()) {
+			deleteAd();
+			return false;
+		}
+		
 		try {
   		  	FileInputStream file = context.openFileInput(FILENAME_ADS);
   		  	DataInputStream fis = new DataInputStream(file);
@@ -585,6 +608,26 @@
 				file.delete();
 		}
 		catch (Exception e) {}
+	}
+	
+	/**
+	 * True when a maximum age is set and the cache file was last written longer ago than that. A
+	 * missing file, or a modification time in the future after a clock change, counts as not
+	 * expired.
+	 */
+	private boolean reklamaPrzeterminowana() {
+		if (maksymalnyWiekReklamy <= 0)
+			return false;
+		try {
+			File file = new File(context.getFilesDir(), FILENAME_ADS);
+			if (!file.exists())
+				return false;
+			long wiek = System.currentTimeMillis() - file.lastModified();
+			return wiek > maksymalnyWiekReklamy;
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
